When the login request fails, it is restarted every 1.5 seconds forever, with no slowdown and no way to stop it. A device that is offline or a server that is down keeps getting hammered for as long as the app runs. Calling tryLogin again while an older attempt is still running also goes wrong: the old attempt's failure restarts the new attempt, which may already be running. The in-progress flag is never set, so nothing can tell whether a login is underway.

Wanted:
- Retries from a failing attempt slow down steadily, up to a ceiling.
- Only the latest attempt ever retries.
- Callers can stop pending retries and ask whether a login is in progress.

Today a failed login goes through requestFailed, which posts a runnable with EngineManager.postDelayed. After loginInterval, a fixed 1500 ms, that runnable calls instance.start(true). The delay never changes and no count is kept, so a request that keeps failing is resent every 1.5 seconds until the process dies. There is no way to stop that loop. If the server is down, every running client keeps hitting it at the same fixed pace, and the phone keeps its radio busy for nothing.

The retry also targets the wrong object in one case. The runnable restarts the static instance, not the request that failed. Each tryLogin replaces that field and starts the new object at once. Suppose attempt A is still in flight when tryLogin creates and starts B. If A then fails, A's requestFailed schedules instance.start(true), and instance is now B. B gets started a second time while it is probably still running its own request. The same mismatch hits requestFinished: a late finish of A sets inrequest to false while B is still running.

The inrequest flag is described as marking whether a login is in progress, but nothing ever sets it to true. Only requestFinished writes to it, and it writes false. As it stands, the flag says nothing.

I want to treat each tryLogin call as one attempt that owns its retries. An attempt counts its own failures and waits longer after each one. It stops retrying once a newer tryLogin replaces it or once someone cancels it. The object that failed is the one that gets restarted, and only if it is still the current, uncancelled instance, both when the failure arrives and when the delayed runnable fires. That second check matters. A retry can sit in the handler queue for up to a minute under the new delays, and a tryLogin or a cancel during that wait must win.

For the delay, I keep loginInterval as the base and add maxLoginInterval at 60000 ms. After the n-th failure the wait is loginInterval doubled n−1 times, capped at the maximum. I compute it in a small helper that doubles in a long and stops at the cap, so nothing overflows however many failures pile up. I cap the delay rather than the number of attempts. The app cannot do anything useful without a login, and the current code deliberately never gives up. A retry once a minute keeps that promise without flooding the server.

For example, take an attempt that fails seven times in a row. Today the seven retries are each scheduled 1500 ms after their failure. With the new lines the waits are 1500, 3000, 6000, 12000, 24000 and 48000 ms, and the seventh wait is min(96000, 60000) = 60000 ms. Every failure after that waits 60000 ms.

Now take the overlap case. tryLogin creates A, A is in flight, and tryLogin runs again and creates B. When A fails, the present code posts a restart of B after 1500 ms. In the new code A sees that it is no longer the instance, logs that it ignores the failure, and schedules nothing. B runs undisturbed and retries on its own schedule if it fails.

I considered a global generation counter that tryLogin bumps and each runnable compares against. Object identity already gives me that for free: the instance field is exactly the current attempt. A per-object cancelled flag covers cancellation without another static. A fresh tryLogin builds a new object whose flag starts false, so a cancel never leaks into the next login.

I also considered not creating a new instance when a login is already in progress. That would change what tryLogin does for existing callers. Today each call builds a new request and rereads the credential file, and a test relies on calling tryLogin right after preparing that file. So tryLogin keeps replacing the instance and starting it at once. The only additions there are setting inrequest to true and the supersede rule.

For stopping, I add a public static cancelLogin. It marks the current instance as cancelled and clears inrequest, so an activity that is going away can end the loop. I don't know of an abort on URLRequest from here, so a request already on the wire is left alone. If it succeeds, setData and handleResponse still process the reply as they do now, because login success should not be thrown away. If it fails, no retry follows. I also add isLoginInProgress, a read of inrequest, so the flag finally means something to callers. The flag becomes volatile because it is written from request callbacks and read from elsewhere.

The meaning of inrequest is as follows. It is true from tryLogin until the current attempt finishes or is cancelled, including the time a retry is waiting. requestFailed leaves it set because a retry is coming. requestFinished clears it only when this is still the instance, so a stale attempt cannot clear the flag of a newer one.

Locking uses the class monitor, which tryLogin already takes by being a static synchronized method. cancelLogin is static synchronized too. requestFailed takes the same monitor to check currency and bump failedAttempts. The retry runnable also checks and calls start(true) inside that monitor, so a cancel cannot slip in between its check and its start. tryLogin already calls start while holding this lock, so I add no new lock-ordering risk.

Some things stay as they are. The POST parameters are still built once per instance in the constructor, so a retry resends the same values, as the constructor comment says. A failure never reaches setData, so no -3 credential update can happen between a failure and its retry. The static instance field keeps its name and type, and a test reaches it by reflection to call handleServerResponse. onConnectionEstablished, handleServerResponse and the command handling are untouched. The header comment and the comments on loginInterval, inrequest, tryLogin, requestFailed and requestFinished describe the old fixed-interval, latest-instance behaviour, so they need to match the new rules.

A test should pin down three things. First, successive failures of one attempt schedule 1500, 3000 and 6000 ms, and the delay sticks at 60000 once reached. Second, when tryLogin runs while a retry is pending, the pending runnable does not start the old object, and a late failure of the old object schedules nothing. Third, cancelLogin makes isLoginInProgress return false and suppresses the next retry, and a later tryLogin works normally and starts again from 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the login POST to the social server, then reads its composite JSON reply and
  * acts on each command in it. tryLogin creates the static instance, which is its own request
- * delegate; on failure requestFailed restarts that same instance after loginInterval ms. setData
+ * delegate; on failure requestFailed restarts that same instance after a delay that doubles with
+ * each failure, from loginInterval up to maxLoginInterval ms, as long as it is still the current
+ * attempt and cancelLogin has not been called. setData
  * unwraps a "__COMPOSITE__" body: each payload command goes to handleResponse, and the kept data
  * becomes the "__ORIGINAL__" object's text. Command 0 starts the persistent connection and
  * registers this object for command 600, so onConnectionEstablished sends 600 and
@@ -40,10 +42,25 @@
         PapayaThreadManager.CmdHandler, URLRequest.RequestDelegate {
 
     /**
-     * Delay in milliseconds before requestFailed restarts the login; 1500 means a retry every 1.5
-     * s for as long as requests keep failing.
+     * Delay in milliseconds before the first restart after a failure; each further failure of the
+     * same attempt doubles it, up to maxLoginInterval.
      */
     private int loginInterval = 1500;
+    /**
+     * Upper bound in milliseconds for the delay between two restarts; once it is reached, a
+     * failing attempt keeps retrying at this pace without limit.
+     */
+    private int maxLoginInterval = 60000;
+    /**
+     * Number of failures of this attempt so far; it selects the next delay and starts at 0 for
+     * every tryLogin.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set by cancelLogin; a cancelled attempt schedules no retry and drops any retry already
+     * waiting to run.
+     */
+    private boolean cancelled = false;
     private static URLLoginRequest instance;
     /**
      * File name under the app's private files directory that keeps the server-issued credential
@@ -63,7 +80,11 @@
      * to reach both.
      */
     public static String Lang = "en";
-    private static boolean inrequest; // 登陆是否正在进行中的标志
+    /**
+     * True from tryLogin until the current attempt finishes or is cancelled, including the time a
+     * retry waits to run; a superseded attempt never changes it.
+     */
+    private static volatile boolean inrequest; // 登陆是否正在进行中的标志
     /**
      * Read only in initRequest, so a value set after tryLogin is not sent until the next tryLogin.
      */
@@ -131,11 +152,49 @@
 
     // 静态创建登陆请求
     public synchronized static void tryLogin() {
-        // Each call replaces the static instance, so the credential file is read again;
-        // requestFailed retries through this field, that is, the latest instance.
+        // Each call replaces the static instance, so the credential file is read again; an older
+        // attempt still in flight or waiting to retry is superseded and will not restart, and the
+        // new attempt starts its retry delays again from loginInterval.
         instance = new URLLoginRequest();
         instance.setDelegate(instance);
+        inrequest = true;
         instance.start(true);
+    }
+
+    /**
+     * Stops the retries of the current attempt. A request already sent is not aborted: if it
+     * succeeds its reply is still processed, if it fails no retry follows. A later tryLogin starts
+     * a fresh attempt.
+     */
+    public synchronized static void cancelLogin() {
+        if (instance != null) {
+            instance.cancelled = true;
+            LogUtils.d("login cancelled after %d failed attempts", instance.failedAttempts);
+        }
+        inrequest = false;
+    }
+
+    /**
+     * Whether a login attempt is in flight or waiting to retry.
+     */
+    public static boolean isLoginInProgress() {
+        return inrequest;
+    }
+
+    // 判断是否仍是当前有效（未被替换、未被取消）的登陆尝试
+    private boolean isCurrentAttempt() {
+        synchronized (URLLoginRequest.class) {
+            return this == instance && !cancelled;
+        }
+    }
+
+    // 根据失败次数计算下次重试的延迟：每次翻倍，不超过maxLoginInterval
+    private int nextRetryDelay() {
+        long delay = loginInterval;
+        for (int i = 1; i < failedAttempts && delay < maxLoginInterval; ++i) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, (long) maxLoginInterval);
     }
 
     // 设置服务器返回的数据
@@ -297,18 +356,44 @@
     // 请求失败
     public void requestFailed(URLRequest request, int error) {
         // 登陆失败时延迟重新登陆
+        final URLLoginRequest attempt = this;
+        final int attempts;
+        final int delay;
+        synchronized (URLLoginRequest.class) {
+            // A superseded or cancelled attempt schedules nothing, so it cannot restart a newer
+            // attempt that is already running.
+            if (!isCurrentAttempt()) {
+                LogUtils.d("ignore failure %d of a superseded or cancelled login", error);
+                return;
+            }
+            failedAttempts++;
+            attempts = failedAttempts;
+            delay = nextRetryDelay();
+        }
+        LogUtils.d("login failed with error %d, attempt %d, retry in %d ms", error, attempts, delay);
         EngineManager.postDelayed(new Runnable() { // 就是延迟一定时间执行这个线程内部的内容
                     public void run() {
-                        // Restarts the latest static instance with its already built parameters;
-                        // failures keep retrying every loginInterval with no limit.
-                        instance.start(true); // 就是请求登陆哦
+                        // Restarts the attempt that failed with its already built parameters,
+                        // unless a newer tryLogin or a cancelLogin came during the wait.
+                        synchronized (URLLoginRequest.class) {
+                            if (!attempt.isCurrentAttempt()) {
+                                LogUtils.d("drop retry of a superseded or cancelled login");
+                                return;
+                            }
+                            attempt.start(true); // 就是请求登陆哦
+                        }
                     }
-                }, loginInterval
+                }, delay
         );
     }
 
     public void requestFinished(URLRequest request) {
-        // Only cleared here, on a finished request; the failure path leaves it untouched.
-        inrequest = false;
+        // Cleared only when the current attempt finishes; the failure path keeps it set while a
+        // retry waits, and a superseded attempt finishing late leaves the newer one's flag alone.
+        synchronized (URLLoginRequest.class) {
+            if (this == instance) {
+                inrequest = false;
+            }
+        }
     }
 }
